The email helper can only send a bare HTML body. Callers that need to attach a report, an export or an image have no way to do it through this class. They would have to rebuild the whole message themselves from getSession, which repeats the sender, display-name and recipient handling the helper already does.

Both sending paths, the one using the stored sender settings and the one taking every setting as arguments, should accept a set of files. Each file should go out after the HTML body, under its own name, including names with non-ASCII characters.

Existing calls without attachments must produce exactly the message they produce today. A missing or unreadable file should fail clearly before any connection to the mail server is made.

Today there are two public entry points. The seven-argument sendEmail takes the display name, SMTP server, sender address, password, recipient, subject and content. The four-argument one takes only display name, recipient, subject and content, and reads the server, address and password from the instance fields at send time. Both create a Session through getSession and a MimeMessage on it. Both set subject, sent date, From and a single TO recipient, and both call message.setContent(content, "text/html;charset=utf-8") before Transport.send. The whole message is therefore one text/html part, and nothing in either method can add a second part.

That is the gap. A mail with attachments needs a multipart/mixed body, the HTML as one body part and each file as another. Nothing here builds that. A caller who wants to attach something has to take getSession, make a MimeMessage, encode the display name, parse the combined "name <address>" string, set the recipient and lay out the multipart by hand. That repeats most of what the class exists to hide.

The two existing methods are also near copies of each other. They differ only in where the server, address and password come from. The four-argument one also sets From before the subject, which makes no difference to the message. If I grow attachment support into both bodies separately, the copying doubles. So I pull the message assembly into one private helper, buildMessage. It takes the session, the display name, the sender address, the recipient, subject, content and an array of files, and returns the finished MimeMessage. The public methods then keep only what really differs: which credentials build the Session.

For the public surface I add overloads rather than changing signatures. The seven-argument method gains an eight-argument sibling with a trailing File[]. The four-argument method gains a five-argument sibling with a trailing File[]. The old methods become one-line delegations that pass null. Nothing anyone calls today changes shape.

Overload resolution stays clean. A call with four Strings still matches only the four-argument form, and a call with seven Strings matches only the seven-argument form. The explicit null in the delegations can only match the File[] parameter, because no other overload has that arity.

I considered varargs, File..., as the last parameter. The seven-argument form would then be indistinguishable from a call with no trailing arguments, and on the shorter path there would be two candidates for a four-String call. A plain array avoids all of that. I also considered taking file paths as Strings. But a five-String overload would collide in meaning with the seven-String one and read badly next to it, and java.io.File states the intent directly.

The behaviour without attachments has to be byte-for-byte what it is now. So buildMessage first checks whether there is any non-null file in the array. If there is none, because the array is null, empty or all nulls, it calls message.setContent(content, "text/html;charset=utf-8") exactly as the current lines do and returns. A call like sendEmail("Shop", "a@example.org", "Hi", "<p>hi</p>") therefore still yields a single-part text/html;charset=utf-8 message with the same From, subject, date and TO as now.

Treating an all-null array as "no attachments" matters. Otherwise a caller filtering an array in place would get a pointless multipart wrapper around the HTML.

With at least one file, the helper builds a MimeMultipart("mixed"). It adds a MimeBodyPart carrying the content with the same "text/html;charset=utf-8" type, then one part per non-null file in array order, skipping nulls. The HTML goes first because mail clients show the first readable part as the body. For the same call with new File[]{ new File("report.pdf") }, the message becomes multipart/mixed with two parts: the text/html body and an attachment part named report.pdf.

Each attachment part comes from MimeBodyPart.attachFile, which JavaMail has provided since 1.4. It wires a file-backed data handler and sets the file name from the file. attachFile declares IOException, which I wrap in a MessagingException with the path in the text. That way every new method still throws only MessagingException, the same checked exception callers already handle.

Then I overwrite the file name with MimeUtility.encodeText(file.getName()). This is the same treatment the display name already gets, so a name like 报告.pdf arrives as an encoded word instead of raw bytes in the header. Pure ASCII names come back from encodeText unchanged. If the charset is unsupported, I follow the file's existing habit: print the trace and keep the name attachFile already set.

A subtle point is when a bad file fails. The file-backed data source does not read the file when the part is built. It reads while Transport.send writes the message to the server. A missing path would therefore surface only after the connection and login, as an error wrapped somewhere inside the send. I check file.isFile() and file.canRead() up front and throw a MessagingException naming the path, so the failure happens before getSession's transport ever connects. A directory passed by mistake is caught by the same check, since isFile is false for it.

Several comments have to follow the code. The header comment describes four- and seven-argument paths that each encode the name and call Transport.send, so it needs the two new overloads, the shared builder and the single-part versus multipart layout. The init Javadoc says to call it before the four-argument sendEmail, and now the five-argument one reads the same fields. The inline remarks about name encoding, address parsing and Transport.send move with the code they describe: the first two into buildMessage, the last into the eight-argument method.

The imports grow by java.io.File, java.io.IOException, javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart. All of these are in the standard library or in JavaMail, which the class already depends on.

Several things stay exactly as they are: getSession, the port, the auth and STARTTLS properties, the singleton and factory methods, the setters, the one-recipient model, and the reading of fields at send time on the short path.

Tests should pin down three things. First, with a null array, an empty array or an array holding only null, the built message's content type is text/html;charset=utf-8 and its content is the given string. Second, with two files, the content is a MimeMultipart with three parts: the first is the HTML and the next two carry the files' names in order. Third, a non-ASCII file name decodes back to itself through MimeUtility.decodeText, and a path that does not exist throws MessagingException before any transport is involved. Most of this can be checked without a server, by building through the same session and inspecting the message before sending.

@@ -1,14 +1,18 @@
 /*
- * Builds and sends one HTML email to a single recipient over SMTP with login, using JavaMail. The
- * sender settings live in four fields. You get them either from the shared instance returned by
- * getInstance() or from a fresh object returned by the four-argument getInstance, and you fill
- * them with init or the setters. The four-argument sendEmail reads those fields, while the
- * seven-argument one takes every setting as a parameter and ignores them. Both paths build a new
- * Session through getSession, encode the display name, and then pass the message to
- * Transport.send.
+ * Builds and sends one HTML email to a single recipient over SMTP with login, using JavaMail,
+ * optionally with files attached. The sender settings live in four fields. You get them either
+ * from the shared instance returned by getInstance() or from a fresh object returned by the
+ * four-argument getInstance, and you fill them with init or the setters. The four- and
+ * five-argument sendEmail read those fields, while the seven- and eight-argument ones take every
+ * setting as a parameter and ignore them. All paths build a new Session through getSession, let
+ * buildMessage encode the display name and lay out the body, and then pass the message to
+ * Transport.send. Without attachments the body is a single text/html part; with them it is
+ * multipart/mixed, the HTML first and each file after it.
  */
 package com.welroren.util.email;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
@@ -20,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -61,7 +67,7 @@
 	}
 	
 	/**
-	 * Replaces all four settings at once; call it before the four-argument sendEmail.
+	 * Replaces all four settings at once; call it before the four- or five-argument sendEmail.
 	 */
 	public void init(String fromEmail,String fromPassword,String smtpServer,String displayName){
 		this.fromEmail = fromEmail;
@@ -106,45 +112,114 @@
 	public void sendEmail(String displayName, String smtpServer,
 			final String sendEmail, final String sendPassword, String toEmail, String subject, String content) 
 					throws MessagingException{
+		sendEmail(displayName, smtpServer, sendEmail, sendPassword, toEmail, subject, content, null);
+	}
+
+	/**
+	 * Same as the seven-argument sendEmail, but attaches the given files after the HTML body. A
+	 * null or empty array, or one holding only nulls, sends exactly what the seven-argument form
+	 * sends.
+	 */
+	public void sendEmail(String displayName, String smtpServer,
+			final String sendEmail, final String sendPassword, String toEmail, String subject, String content,
+			File[] attachments) throws MessagingException{
 		// 1.创建一份javax.mail.Session对象
-			Session session = getSession(smtpServer, sendEmail, sendPassword);
-			MimeMessage message = new MimeMessage(session);
-			message.setSubject(subject);
-			message.setSentDate(new Date());
-			try {
-				// Encodes a non-ASCII name for the From header; if the charset is unsupported, the
-				// trace is printed and the raw name is used.
-				displayName = MimeUtility.encodeText(displayName);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			// The joined string is parsed as one address, so a malformed name or email throws
-			// AddressException, a kind of MessagingException.
-			message.setFrom(new InternetAddress(displayName + " <" + sendEmail + ">"));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-			message.setContent(content, "text/html;charset=utf-8");
-			// Connects with the session's properties and authenticator, sends, and closes; any
-			// SMTP failure is thrown as MessagingException.
-			Transport.send(message);
+		Session session = getSession(smtpServer, sendEmail, sendPassword);
+		MimeMessage message = buildMessage(session, displayName, sendEmail, toEmail, subject, content, attachments);
+		// Connects with the session's properties and authenticator, sends, and closes; any
+		// SMTP failure is thrown as MessagingException.
+		Transport.send(message);
 	}
 
 	public void sendEmail(String displayName, String toEmail, String subject,
 			String content) throws MessagingException {
+		sendEmail(displayName, toEmail, subject, content, null);
+	}
+
+	/**
+	 * Same as the four-argument sendEmail, but attaches the given files after the HTML body.
+	 */
+	public void sendEmail(String displayName, String toEmail, String subject,
+			String content, File[] attachments) throws MessagingException {
 		// The fields are read here at send time, so setter changes made between calls apply to the
 		// next send.
 		Session session = getSession(getSmtpServer(), getFromEmail(), getFromPassword());
+		MimeMessage message = buildMessage(session, displayName, getFromEmail(), toEmail, subject, content, attachments);
+		Transport.send(message);
+	}
+
+	/**
+	 * Lays out one message. Without any non-null attachment the content is set as text/html
+	 * directly; otherwise it becomes multipart/mixed with the HTML first and each file after it in
+	 * array order, null entries skipped.
+	 */
+	private MimeMessage buildMessage(Session session, String displayName, String fromAddress,
+			String toEmail, String subject, String content, File[] attachments) throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
+		message.setSubject(subject);
+		message.setSentDate(new Date());
 		try {
+			// Encodes a non-ASCII name for the From header; if the charset is unsupported, the
+			// trace is printed and the raw name is used.
 			displayName = MimeUtility.encodeText(displayName);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		message.setFrom(new InternetAddress(displayName + " <" + getFromEmail() + ">"));
-		message.setSubject(subject);
-		message.setSentDate(new Date());
+		// The joined string is parsed as one address, so a malformed name or email throws
+		// AddressException, a kind of MessagingException.
+		message.setFrom(new InternetAddress(displayName + " <" + fromAddress + ">"));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-		message.setContent(content, "text/html;charset=utf-8");
-		Transport.send(message);
+		if (!hasAttachments(attachments)) {
+			message.setContent(content, "text/html;charset=utf-8");
+			return message;
+		}
+		MimeMultipart multipart = new MimeMultipart("mixed");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content, "text/html;charset=utf-8");
+		multipart.addBodyPart(htmlPart);
+		for (File file : attachments) {
+			if (file == null) {
+				continue;
+			}
+			multipart.addBodyPart(createAttachmentPart(file));
+		}
+		message.setContent(multipart);
+		return message;
+	}
+
+	private boolean hasAttachments(File[] attachments) {
+		if (attachments == null) {
+			return false;
+		}
+		for (File file : attachments) {
+			if (file != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file is checked here, before any connection is made, because its bytes are only read
+	 * while the message is written to the server.
+	 */
+	private MimeBodyPart createAttachmentPart(File file) throws MessagingException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		try {
+			part.attachFile(file);
+		} catch (IOException e) {
+			throw new MessagingException("Could not attach file: " + file.getPath(), e);
+		}
+		try {
+			// Non-ASCII file names are encoded the same way as the display name.
+			part.setFileName(MimeUtility.encodeText(file.getName()));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return part;
 	}
 
 	/**
